A row's change and create timestamps can shift after they are set: if the caller reuses or adjusts the Date it passed in, the row silently follows. A row should keep the moment it was given. Null must remain allowed.

Both timestamp setters assign the incoming reference directly, so the row and its caller share one mutable Date. The comment above changeTimestamp admits this. The edge case is a caller that holds on to its Date and alters it afterwards, or passes one object to both setters: any later setTime on it rewrites the stored audit values without a setter being called.

Take a Date at 1000 ms passed to setChangeTimestamp and then moved to 5000 with setTime. Under the present assignment the row's changeTimestamp reads 5000; once the setter stores a copy it stays at 1000. Passing null to setCreateTimestamp stores null today, and it has to keep doing so, because the fields may legitimately be unset. The copy therefore needs a null branch, and one small private helper serves both setters so they cannot drift apart.

I use clone and not new Date(timestamp.getTime()). The parameter type is java.util.Date, but a row object probably often receives a java.sql.Timestamp from the database layer. Rebuilding a plain Date from milliseconds would turn a Timestamp with 123456789 nanoseconds into one that only knows 123 milliseconds, and would lose the subclass as well. clone preserves both. The cost is one short-lived object per set, which is negligible.

I leave the getters handing out the stored object. Some code may adjust a row through the returned Date, and that still has to be checked before changing it; copying on the way in already separates two rows when one's timestamp is passed to the other's setter. The field comment becomes false, so it has to describe the new rule and say plainly what the getters do. A test should pin down, for each setter, that mutating the argument afterwards leaves the row unchanged, that null stays null, and that a Timestamp comes back as an equal Timestamp with its nanoseconds. Anyone relying on the stored Date being the very instance passed in would notice the difference.

@@ -55,8 +55,9 @@
 
 	public final static String CHANGE_TIMESTAMP = "change_timestamp";
 	/**
-	 * Date is mutable and the setters store the caller's object as is, so later changes to that
-	 * object show through here.
+	 * Date is mutable, so both timestamp setters store a copy and later changes to the caller's
+	 * object do not show through here. The getters return the stored object itself, so changing
+	 * that one does change the row.
 	 */
 	private java.util.Date changeTimestamp;
 
@@ -135,7 +136,7 @@
 	 */
 	@Override
 	public void setChangeTimestamp(java.util.Date changeTimestamp) {
-		this.changeTimestamp = changeTimestamp;
+		this.changeTimestamp = copyOf(changeTimestamp);
 	}
 
 	/**
@@ -183,7 +184,18 @@
 	 */
 	@Override
 	public void setCreateTimestamp(java.util.Date createTimestamp) {
-		this.createTimestamp = createTimestamp;
+		this.createTimestamp = copyOf(createTimestamp);
+	}
+
+	/**
+	 * Copies a timestamp for storage, null staying null. clone keeps the runtime class, so a
+	 * java.sql.Timestamp remains one and does not lose its nanoseconds.
+	 */
+	private static java.util.Date copyOf(java.util.Date timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		return (java.util.Date) timestamp.clone();
 	}
 
 	/**
